ContentLambda accepts any integer as its kind. Values outside the known range never fail: they quietly fall through to the caption slot, so a typo in a kind renders the wrong UI with no signal. Kind 0 with null text only fails later, deep in composition, with a bare NullPointerException. Both mistakes should fail at construction, with a message that names the offending kind.

Today the constructor stores `kind` and `text` without looking at them. The `invoke` switch has cases 0 to 26 plus a `default` branch. Per its comment, the default covers kind 27 and every value outside 0 to 26. Callers really do pass 27 to reach that caption style, so the default is a real slot. It is also a catch-all, though: `new ContentLambda(label, 28)` or a negative kind renders a caption with a margin and accent colour instead of failing. The constructor doc already admits that a wrong kind "still compiles but renders a different slot". For out-of-range values the code does nothing to help. Kind 0 has a second silent trap: it calls `this.text.length()` with no null handling. A null text therefore surfaces as a NullPointerException inside the composition pass, far from whoever built the lambda.

I want both errors to appear where the lambda is built, because that is where the bad value comes from. A composition-time failure shows up in a recomposition stack with no hint of which screen created the slot. I considered turning the `default` into an explicit `case 27` and throwing from a new default inside `invoke`. That still fails late, and it throws on every recomposition instead of once. A range check in the constructor, against a private `LAST_KIND` of 27, catches the mistake before the lambda ever reaches a composer.

The null check must be narrow. Kinds 16 and 17 treat null text as the in-progress state. Kind 11 runs text through `StringUtils.isNullOrBlank`. The image and QR kinds probably tolerate null further down. Kinds 0 and 14 certainly break on null, but only kind 0 is rejected. Kind 14 already names its parameter through `checkNotNullParameter`, so I leave it alone. Every kind that callers pass today (1, 5, 15, 16, 17, 18, 21, 25, 26 and 27) stays within 0 to 27, so all of them keep constructing and rendering as before. The default branch keeps its body and now runs only for 27.

Some comments become false and need fixing. The `kind` field doc says values such as 27 or -1 run the default branch. The `text` field doc should mention that kind 0 refuses null. The constructor doc should say that out-of-range values now throw. The comment above `default` should say that only 27 reaches it.

Two examples. With `new ContentLambda("x", 28)`, the lambda is built today and later draws "x" in the default caption style. With the check, construction throws IllegalArgumentException("ContentLambda kind must be between 0 and 27, got 28"). With `new ContentLambda(null, 0)`, construction succeeds today and composition later hits a NullPointerException on `length()`. With the check, construction throws IllegalArgumentException("ContentLambda kind 0 needs non-null text"). Tests should cover kinds -1 and 28 throwing, kind 27 and kind 16 with null text constructing fine, and kind 0 with null text throwing the message above.

@@ -52,10 +52,14 @@
  * Composable text and image slots used by several screens; {@code kind} selects the slot.
  */
 public final class ContentLambda implements W3.e_2 {
+    // The highest accepted kind; it selects the default caption branch.
+    private static final int LAST_KIND = 27;
+
     /**
-     * Fixed at construction. Values 0 to 26 each have their own case, and any other value, such as
-     * 27 or -1, runs the default caption branch. Several values render identically: 2, 3, 8, 9,
-     * 10, 12 and 24 all make the same AppText.show call with no style or colour.
+     * Fixed at construction. Values 0 to 26 each have their own case, and 27 runs the default
+     * caption branch. Any other value, such as 28 or -1, is rejected by the constructor. Several
+     * values render identically: 2, 3, 8, 9, 10, 12 and 24 all make the same AppText.show call
+     * with no style or colour.
      */
     public final int kind;
 
@@ -63,15 +67,22 @@
      * Its role depends on kind. It is the displayed string in most text cases and the first
      * argument to NetworkImage.show for 13, 20 and 22. It is the value given to renderQrCode for
      * 18 and 19 and an email address in 14. For 16 and 17 it is a null check, where null selects
-     * the in-progress output.
+     * the in-progress output. Kind 0 rejects null at construction.
      */
     public final String text;
 
     /**
-     * Takes text before kind, the reverse of the field order. A wrong kind still compiles but
-     * renders a different slot, so check the case list before choosing a value.
+     * Takes text before kind, the reverse of the field order. A kind outside 0 to 27 throws
+     * IllegalArgumentException, but a wrong kind inside that range still renders a different
+     * slot, so check the case list before choosing a value.
      */
     public ContentLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ContentLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        if (kind == 0 && text == null) {
+            throw new IllegalArgumentException("ContentLambda kind 0 needs non-null text");
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -491,8 +502,9 @@
                     composer27.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 27 and every value outside 0 to 26. It uses a margin from a_2.l with 10
-            // and 5, captionStyle, and accentColor from ColorsLocal.
+            // Reached only by kind 27, because the constructor rejects any value outside 0 to 27.
+            // It uses a margin from a_2.l with 10 and 5, captionStyle, and accentColor from
+            // ColorsLocal.
             default:
                 ComposeContext composer28 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
